The annual work calendar always lays weeks out Monday to Sunday, whatever the user's language and region. In regions where the week starts on Sunday, such as the United States, the header and the day columns disagree with every other calendar the user sees, so dates are easy to misread. Each month should start its rows on the first day of the week for the current locale. The weekday header and the day cells must stay in the same columns, and holiday marking, blank padding and the month title must keep working as before.

Today MonthCalendar reads Locale.getDefault() once and uses it for the month name and for the narrow weekday labels. It does not use it for the order of the week. The header comes straight from DayOfWeek.values(), which runs Monday to Sunday. The week rows are whatever month.buildWeeks() returns. The comment above the header loop says that buildWeeks' leading blank count has to agree with a Monday start. So Monday-first is baked in twice: once in the header order and once in the row grouping, which is probably done inside AnnualCalendarMonth. The locale only changes the labels, never their order.

The fix has to move both together. If only the header is reordered, the labels shift and the days stay put, so every column is mislabelled. The rows and the header therefore have to follow one value: the first day of the week for the locale. java.time already answers that through WeekFields.of(locale).getFirstDayOfWeek(). It gives SUNDAY for Locale.US, and MONDAY for a Spanish locale with a Spain region. It is standard library and needs one import.

The obvious alternative is to teach buildWeeks about the week start. That lives in another class and is probably used elsewhere with its current Monday-first contract. I would rather not widen its signature from here. Everything I need is already in what buildWeeks returns: each AnnualCalendarDay carries its date and its holiday name. So I can take its output, drop the nulls, and regroup the real days into rows that start on the chosen weekday. This keeps the change inside this file, leaves AnnualCalendarMonth as it is, and leaves DayCell's contract alone. DayCell still receives either a null slot or a real day.

For the regrouping I place each day by its own weekday. I do not count a number of leading blanks and then fill sequentially. A small helper computes the column as (day-of-week value minus first-day value plus 7) modulo 7, which always lands in 0 to 6. The arranging helper walks the days in order and pads the current row with nulls up to that column. It starts a new row whenever the column is not past the ones already filled. For consecutive days this gives exactly the same result as counting leading blanks. If a day were ever missing from the source, its slot stays blank instead of shifting every later day one column left. After the last day the row is padded to seven slots. A month with no real days produces no rows at all, which matches the existing comment that an empty month emits no week rows.

Take June 2024 as an example. June 1 is a Saturday, so its value is 6, and the month has 30 days. Under the present lines the header reads Monday to Sunday and buildWeeks presumably supplies five blanks before the 1st. That gives 5 + 30 = 35 slots, five full rows. Under the new lines with a Monday-first locale, the column of June 1 is (6 − 1 + 7) % 7 = 5. The rows are the same five rows as before, so nothing changes for Monday-first users. With Locale.US the column is (6 − 7 + 7) % 7 = 6. The first row is six blanks and then the 1st, and 6 + 30 = 36 slots gives six rows. The last row holds June 30 and six trailing blanks. The header reads Sunday first, so Saturday labels the last column, exactly where June 1 sits.

September 2024 shows the opposite case. September 1 is a Sunday, value 7. Monday-first puts it in column 6, giving 36 slots and six rows. Sunday-first puts it in column 0, with no leading blanks. Thirty days fill four full rows plus a fifth row of two days and five blanks, so the month needs one row fewer.

The header uses the same first day. A second helper builds the seven DayOfWeek values by calling firstDayOfWeek.plus(i) for i from 0 to 6. DayOfWeek.plus wraps past Sunday, so a Sunday start gives Sunday, Monday, and so on through Saturday. The label loop, the LayoutWeightElement weight of 1 and the narrow display name all stay as they are. Only the array being iterated changes, so the header and the week rows keep sharing column widths.

I add a DAYS_PER_WEEK constant of 7 next to the other layout constants. The regrouping, the column arithmetic and the header builder all depend on the same week length, and a named constant reads better than six bare sevens. Each week row still emits as many DayCell calls as its list has slots. With the padding that is always seven, the same as the count the current rows are presumably built with.

The locale decides the first day through its region. A bare language tag with no country goes to the CLDR world default in WeekFields, which is Monday. That is the present behaviour, so users whose locale carries no region see nothing new. The first day is read in the same place as the locale, once per non-skipped pass of MonthCalendar. So the month name, its capitalisation, the labels and the week start all come from one Locale value and cannot disagree within one drawing.

The skip test is untouched. MonthCalendar still skips when month is reported unchanged. A locale change with the same month objects was already not redrawn for the month name and labels. The week start now joins that same behaviour rather than introducing a new staleness. A locale change on Android normally recreates the screen anyway.

The regrouping uses raw ArrayList and List, like the rest of the method. The weeks loop below it iterates with a raw Iterator<Object> and casts each row to List, and that code keeps compiling unchanged. The helper takes List rather than ArrayList for its source, so it accepts whatever buildWeeks actually declares. Blank slots from buildWeeks are dropped on purpose, because their positions only made sense for a Monday start.

Several comments become false and need mending: the file header that calls the weekday header Monday-first, the MonthCalendar javadoc, the comment claiming buildWeeks must agree with a Monday start, the comment on where the week rows come from, and the comment on rebuilding the weeks. Callers see no signature change. CalendarSection and whatever draws months through MonthCalendar pass the same arguments. The only visible difference is the column order in Sunday-first (or Saturday-first) regions.

A test should pin the regrouping directly. June 2024 with MONDAY should give five rows with five leading blanks. With SUNDAY it should give six rows, six leading blanks and six trailing blanks. September 2024 with SUNDAY should give five rows with no leading blanks. A day carrying a holiday name should come out with that name intact. An empty source should give an empty list. The header order for SATURDAY should start Saturday, Sunday, Monday and end on Friday.

@@ -2,8 +2,9 @@
  * Draws the annual work calendar in Compose in three layers. CalendarSection picks a work calendar
  * and its holidays out of CompanyUiState and hands them, with the saved selection, to
  * ComposableScreenLambda as the content of an AsideTimeSurface. MonthCalendar lays out one month
- * as a title, a Monday-first weekday header and rows of seven cells from
- * AnnualCalendarMonth.buildWeeks, and DayCell draws each cell. Each composable opens a restart
+ * as a title, a weekday header that starts on the locale's first day of the week and rows of
+ * seven cells regrouped from AnnualCalendarMonth.buildWeeks to start on that same day, and
+ * DayCell draws each cell. Each composable opens a restart
  * group, skips its body when its inputs are reported unchanged, and re-registers itself through a
  * lambda so that it can be recomposed on its own. Layout nodes are emitted by hand, and each
  * startReusableNode must be matched by an endNode.
@@ -22,6 +23,7 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +96,11 @@
     private static final String TABULAR_NUMBERS_FONT_FEATURE = "tnum";
 
     /**
+     * Number of slots in every week row and of labels in the weekday header.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Draws one day slot at the weight-based width it is given. A null day becomes a blank box of
      * the same height; a real day becomes a rounded box showing its day number, with holiday
      * colours and semantics when it has a holiday name.
@@ -295,8 +302,8 @@
 
     /**
      * Renders one month as a Column holding a localized title, a header row of seven narrow
-     * weekday labels, and one Row per seven-cell week, with each slot drawn by DayCell at equal
-     * weight.
+     * weekday labels starting on the locale's first day of the week, and one Row per seven-cell
+     * week starting on that same day, with each slot drawn by DayCell at equal weight.
      */
     public static final void MonthCalendar(
             AnnualCalendarMonth month,
@@ -315,12 +322,17 @@
         // 3 masks bit 1 and the "same" bit 2, so the month is redrawn unless month is reported
         // unchanged and bit 1 is clear.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // The default locale is read once and used for the month name, its capitalisation and
-            // the weekday labels, so all three follow the same language.
+            // The default locale is read once and used for the month name, its capitalisation,
+            // the weekday labels and the first day of the week, so all of them follow the same
+            // language and region.
             Locale locale = Locale.getDefault();
-
-            // The weeks are rebuilt from the month on every pass that is not skipped.
-            ArrayList weeks = month.buildWeeks();
+            // The region decides which weekday opens each row, for example Sunday for the United
+            // States and Monday for Spain, and both the header and the week rows follow it.
+            DayOfWeek firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek();
+
+            // The weeks are rebuilt from the month on every pass that is not skipped, then
+            // regrouped so that each row starts on firstDayOfWeek.
+            ArrayList weeks = arrangeWeeks(month.buildWeeks(), firstDayOfWeek);
 
             Arrangement.SpacedAligned monthCalendarStyle = new Arrangement.SpacedAligned(
                     ANNUAL_CALENDAR_CELL_SPACING,
@@ -456,9 +468,9 @@
             }
             Updater.set(composer, updateMonthModifier, weekdayHostModifier);
             composer.startReplaceGroup(-1905292283);
-            // DayOfWeek.values runs from Monday to Sunday, so the header always begins on Monday,
-            // and buildWeeks' leading blank count has to agree with that.
-            DayOfWeek[] weekdays = DayOfWeek.values();
+            // The header starts on firstDayOfWeek and wraps round the week, the same order that
+            // arrangeWeeks uses to place each day in its column.
+            DayOfWeek[] weekdays = orderedWeekdays(firstDayOfWeek);
             for (DayOfWeek weekday : weekdays) {
                 // The narrow form gives a very short label, for example "M" for Monday in English,
                 // which fits cells sized only by weight.
@@ -498,8 +510,8 @@
             composer.endReplaceGroup();
             composer.endNode();
             composer.startReplaceGroup(-21860486);
-            // One Row is emitted for each seven-cell list from buildWeeks; an empty month emits no
-            // week rows.
+            // One Row is emitted for each seven-cell list from arrangeWeeks; an empty month emits
+            // no week rows.
             Iterator<Object> cellIterator = weeks.iterator();
             while (cellIterator.hasNext()) {
                 List rowWeekDays = (List) cellIterator.next();
@@ -569,6 +581,78 @@
             // Re-registers MonthCalendar with the same month and changed bits, for recomposition
             // of this scope alone.
             scope.updateScope(new MonthCalendarLambda(changed, 2, month));
+        }
+    }
+
+    /**
+     * Returns the seven weekdays in display order, starting at firstDayOfWeek and wrapping past
+     * Sunday; for example a Sunday start gives Sunday, Monday and so on up to Saturday.
+     */
+    private static DayOfWeek[] orderedWeekdays(DayOfWeek firstDayOfWeek) {
+        DayOfWeek[] weekdays = new DayOfWeek[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // DayOfWeek.plus wraps round the week, so Saturday plus one is Sunday.
+            weekdays[i] = firstDayOfWeek.plus(i);
+        }
+        return weekdays;
+    }
+
+    /**
+     * Returns the column of dayOfWeek in a row that starts on firstDayOfWeek, from 0 to 6; for
+     * example Saturday is column 5 in a Monday row and column 6 in a Sunday row.
+     */
+    private static int weekdayColumn(DayOfWeek dayOfWeek, DayOfWeek firstDayOfWeek) {
+        return (dayOfWeek.getValue() - firstDayOfWeek.getValue() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Regroups the days of one month into rows of seven slots that start on firstDayOfWeek.
+     * The non-null days from sourceWeeks keep their order and their holiday names. Each day goes
+     * into the column of its own weekday, blanks fill the slots before the first day and after
+     * the last one, and a new row starts whenever a day's column is not after the slots already
+     * filled. A month without days gives no rows.
+     */
+    private static ArrayList arrangeWeeks(List sourceWeeks, DayOfWeek firstDayOfWeek) {
+        ArrayList weeks = new ArrayList();
+        ArrayList currentWeek = null;
+        for (Object sourceWeek : sourceWeeks) {
+            for (Object slot : (List) sourceWeek) {
+                // Blank slots from buildWeeks are dropped, since their positions no longer apply
+                // once the row start moves.
+                if (slot == null) {
+                    continue;
+                }
+                AnnualCalendarDay day = (AnnualCalendarDay) slot;
+                int column = weekdayColumn(day.getDate().getDayOfWeek(), firstDayOfWeek);
+                if (currentWeek == null || column < currentWeek.size()) {
+                    if (currentWeek != null) {
+                        fillWeek(currentWeek);
+                        weeks.add(currentWeek);
+                    }
+                    currentWeek = new ArrayList(DAYS_PER_WEEK);
+                }
+                // Leading blanks, or the blank left by a missing day, keep each day under its
+                // own weekday label.
+                while (currentWeek.size() < column) {
+                    currentWeek.add(null);
+                }
+                currentWeek.add(day);
+            }
+        }
+        if (currentWeek != null) {
+            fillWeek(currentWeek);
+            weeks.add(currentWeek);
+        }
+        return weeks;
+    }
+
+    /**
+     * Pads a week row with trailing blanks up to seven slots, so every row keeps seven equal
+     * columns.
+     */
+    private static void fillWeek(ArrayList week) {
+        while (week.size() < DAYS_PER_WEEK) {
+            week.add(null);
         }
     }
 
